The mine-screen tests check each confirmation dialog only on the OK path. Nothing pins down what happens when the user backs out. Cancelling an unfollow, a log out or an account deletion could still act, and no test would notice. A follow back that the server refuses could still claim success. The version check is only tested when a newer version exists, so a check that wrongly offers the same or an older version would pass. These declined and failed paths need cases, so that backing out or failing never changes the phone or the server.

Every confirmation in these tests goes through `confirm()`, which presses `R.id.v_confirm_ok` on `ShadowDialog.getLatestDialog()`. The unfollow on the follows list, log out and account deletion are all tested only after OK. The only place cancel appears is inside `settingsOfferANewerVersion`, which taps `R.id.v_confirm_cancel` inline to clear the first update dialog before the second check. That tap asserts nothing about what cancel does. So the suite has no case where a user declines a destructive action, and nothing shows that the screens treat cancel differently from OK.

That matters most for the destructive dialogs. A plausible regression is a click listener that does the work before showing the dialog, or a dialog that runs the same callback for both buttons. With only OK tested, both slip through. Each of the three dialogs needs a twin test that presses cancel and checks that nothing moved, both on the phone and in the server `Store`.

The first thing I want is a `cancel()` helper beside `confirm()`, with the same shape. It taps `R.id.v_confirm_cancel` on the latest dialog and carries the same warning that a dialog must already be showing. I will also use it for the inline cancel tap in the version test. That keeps one spelling of the action, and the comment there ("Cancel dismisses the first dialog, so the second check has to open a new one") stays true word for word.

For the unfollow, the new case mirrors the setup of `followsAreDroppedAndFansFollowedBack`: me follows her through `DynamicTestSupport.call(me, "user/fuser", ...)`, then the follows list opens with type 1. After tapping `v_is_guanzhu_butn` and cancelling, the row count must still be 1 and the row must still name her. Under the store lock, `me.follows.keySet().toString()` must be `"[" + her.user_id + "]"`. Her `be_followed_num` must be `"1"`. The existing test says the count "drops back to "0" after the unfollow", so after a single follow it is probably `"1"`. Checking the count as well as the map catches a server-side unfollow that only half ran.

The existing HTTP-error test covers only the unfollow direction. Following a fan back is the other half of `user/fuser`, and today nothing checks a failure there. Under the current lines a follow back that toasts "已关注" and hides the button before the response arrives would go unnoticed. So I add a case that opens the fans list (type 2) with one fan, turns on `outage("user/fuser", 500)` around the tap only, and restores it in `finally`, as the sibling test does. After that the latest toast must not be "已关注". The button must still be `View.VISIBLE` so the user can retry. `me.follows` must be empty. I do not assert which error toast appears, because no test in the file fixes the wording for a failed follow. Asserting the absence of the success toast is the honest check. That the button starts visible follows from the first test, which asserts `GONE` only after a successful follow back.

For log out, the cancel case opens settings as a fresh user and reads `SharedPrefUtils.getInstance(s).getString("userToken")` before tapping `v_setting_login_out`. I assert that value is non-empty, so the test really starts logged in. After cancel, `shadowOf(s).getNextStartedActivity()` must be null, the activity must not be finishing, and the token must be unchanged. `SQLite.select().from(UserBean.class).querySingle()` must be non-null. The OK test asserts that the row is removed, which implies `storeLogin` probably writes it. Comparing against the token read before the tap, rather than `u.token`, keeps the test from depending on exactly what `storeLogin` stores.

Account deletion gets the same treatment, mirroring `deletedAccountIsGoneFromTheServer`. Me follows her and the token is kept before the screen opens. After `v_setting_log_off` and cancel, nothing is started, settings stays open, and the local `UserBean` is still there. Under the lock, `store().users.containsKey(me.user_id)` must be true and `store().byToken(token)` non-null. Her `be_followed_num` must still be `"1"`, so a half-applied deletion that drops the follow would also fail.

The version check is the last gap. `settingsOfferANewerVersion` sets `latestVersion` to 1.9.0 and then 2.0 and expects the "版本更新" dialog both times. The opposite direction is never exercised: a check that always shows the dialog passes that test. I add a case that sets `latestVersion` in turn to "1.8.5", "1.8.4" and "1.8", taps `v_check_update` after each, and requires that no update dialog is showing. "1.8.5" is the same version. "1.8.4" is older in the last part. "1.8" is the two-part counterpart of the existing "2.0" case. With a missing third part counted as 0, "1.8" compares below 1.8.5, just as "2.0" compares above it.

How to say "no dialog" needs care. A loading dialog might appear while the request runs. So rather than requiring `getLatestDialog()` to be null, I accept null or a dialog that is no longer showing. That needs `android.app.Dialog` imported. The version is passed as the assertion message, so a failure names the input that caused it. The dialog cannot carry over between loop turns, because a showing one already fails the assertion.

Concretely, with `latestVersion` at "1.8.5", the current suite runs no check at all, so a check that opens the dialog anyway passes. Under the new case that same check leaves a showing dialog and fails with message "1.8.5". With "1.8", a comparison that pads the shorter version wrongly, or compares part counts, would offer an update. The new case fails with message "1.8", while a correct check leaves the latest dialog null or dismissed and passes.

The new version case mutates `store().latestVersion`, so it restores "1.8.5" in a `finally` block under the store lock, as the existing one does. That keeps `aboutShowsTheVersion` safe, since it relies on the default of 1.8.5. The file header already promises that latestVersion and outages are restored in finally blocks, and both new cases that touch them keep that promise, so the header stays accurate. The follow-back outage is scoped like the unfollow outage test, covering only the actions after the screen opens, which here is just the tap.

I leave the existing assertions as they are. Each new case sits next to the happy-path test it answers: the unfollow cancel and follow-back failure after the unfollow outage test, the log out cancel after log out, the deletion cancel after deletion, and the no-update case after the newer-version case. Each uses fresh users from `user(...)` so no state leaks in. No import besides `Dialog` is needed, since every other call is already used in the file in the same way.

@@ -25,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +69,14 @@
      */
     private static void confirm() throws InterruptedException {
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.v_confirm_ok));
+    }
+
+    /**
+     * Presses cancel on the most recent dialog, so a dialog must already be showing when this is
+     * called.
+     */
+    private static void cancel() throws InterruptedException {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.v_confirm_cancel));
     }
 
     @Test
@@ -117,6 +126,44 @@
         }
         assertEquals(1, count(follows, R.id.v_join_program_rv));
         assertFalse(follows.isFinishing());
+    }
+
+    @Test
+    public void unfollowCancelledKeepsTheRowAndTheFollow() throws Exception {
+        User me = user("阿军", "2");
+        User her = user("小蓉", "1");
+        DynamicTestSupport.call(me, "user/fuser", "user_id", her.user_id);
+        GzFansActivity follows = openAs(me, GzFansActivity.class, new Intent().putExtra("type", 1));
+        // Cancel on the unfollow confirmation must leave both the row and the server follow alone.
+        tap(row(follows, R.id.v_join_program_rv, 0).findViewById(R.id.v_is_guanzhu_butn));
+        cancel();
+        assertEquals(1, count(follows, R.id.v_join_program_rv));
+        assertEquals("小蓉", text(row(follows, R.id.v_join_program_rv, 0), R.id.v_join_gz_fans_name));
+        synchronized (store()) {
+            assertEquals("[" + her.user_id + "]", me.follows.keySet().toString());
+            assertEquals("1", her.be_followed_num);
+        }
+    }
+
+    @Test
+    public void followBackAnsweredWithAnHttpErrorKeepsTheButton() throws Exception {
+        User me = user("阿涛", "2");
+        DynamicTestSupport.call(user("小雪", "1"), "user/fuser", "user_id", me.user_id);
+        GzFansActivity fans = openAs(me, GzFansActivity.class, new Intent().putExtra("type", 2));
+        View row = row(fans, R.id.v_join_program_rv, 0);
+        TestSupport.server().outage("user/fuser", 500);
+        try {
+            tap(row.findViewById(R.id.v_is_guanzhu_butn));
+        } finally {
+            TestSupport.server().outage("user/fuser", null);
+        }
+        // A failed follow back must not claim success: no followed toast, the button stays so the
+        // user can retry, and me still follows nobody.
+        assertFalse("已关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.v_is_guanzhu_butn).getVisibility());
+        synchronized (store()) {
+            assertTrue(me.follows.isEmpty());
+        }
     }
 
     @Test
@@ -220,6 +267,21 @@
     }
 
     @Test
+    public void logOutCancelledKeepsTheLogin() throws Exception {
+        SettingActivity s = openAs(user("阿超", "2"), SettingActivity.class, new Intent());
+        String token = SharedPrefUtils.getInstance(s).getString("userToken");
+        assertFalse("".equals(token));
+        tap(s.findViewById(R.id.v_setting_login_out));
+        cancel();
+        // Cancel leaves the token and the local UserBean in place, starts nothing and keeps
+        // settings open.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertEquals(token, SharedPrefUtils.getInstance(s).getString("userToken"));
+        assertNotNull(SQLite.select().from(UserBean.class).querySingle());
+    }
+
+    @Test
     public void deletedAccountIsGoneFromTheServer() throws Exception {
         User me = user("阿龙", "2");
         User her = user("小雅", "1");
@@ -241,6 +303,26 @@
     }
 
     @Test
+    public void accountDeletionCancelledKeepsTheAccount() throws Exception {
+        User me = user("阿斌", "2");
+        User her = user("小琴", "1");
+        DynamicTestSupport.call(me, "user/fuser", "user_id", her.user_id);
+        String token = me.token;
+        SettingActivity s = openAs(me, SettingActivity.class, new Intent());
+        tap(s.findViewById(R.id.v_setting_log_off));
+        cancel();
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertNotNull(SQLite.select().from(UserBean.class).querySingle());
+        synchronized (store()) {
+            // The server keeps the user, the token and the follow, so her follower count stays "1".
+            assertTrue(store().users.containsKey(me.user_id));
+            assertNotNull(store().byToken(token));
+            assertEquals("1", her.be_followed_num);
+        }
+    }
+
+    @Test
     public void emptyFeedbackIsRefused_textIsStored() throws Exception {
         User me = user("小溪", "1");
         FeedbackActivity f = openAs(me, FeedbackActivity.class, new Intent());
@@ -270,7 +352,7 @@
             tap(s.findViewById(R.id.v_check_update));
             assertEquals("版本更新", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.v_confirm_title));
             // Cancel dismisses the first dialog, so the second check has to open a new one.
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.v_confirm_cancel));
+            cancel();
             synchronized (store()) {
                 store().latestVersion = "2.0";
             }
@@ -284,6 +366,28 @@
     }
 
     @Test
+    public void settingsOfferNoUpdateForTheSameOrAnOlderVersion() throws Exception {
+        SettingActivity s = openAs(user("阿远", "2"), SettingActivity.class, new Intent());
+        try {
+            // The app is 1.8.5, so neither the same version nor 1.8.4 nor the two-part 1.8 may
+            // open the update dialog. A missing third part counts as 0, which puts 1.8 below
+            // 1.8.5. The finally block restores 1.8.5.
+            for (String latest : new String[] {"1.8.5", "1.8.4", "1.8"}) {
+                synchronized (store()) {
+                    store().latestVersion = latest;
+                }
+                tap(s.findViewById(R.id.v_check_update));
+                Dialog d = ShadowDialog.getLatestDialog();
+                assertTrue(latest, d == null || !d.isShowing());
+            }
+        } finally {
+            synchronized (store()) {
+                store().latestVersion = "1.8.5";
+            }
+        }
+    }
+
+    @Test
     public void aboutShowsTheVersion() throws Exception {
         AboutUsActivity about = openAs(user("小林", "1"), AboutUsActivity.class, new Intent());
         // The version shows with a V prefix and matches the store's default latestVersion of
